When the selected element has no stored scale, the resize section always opens the same way: the preview follows wherever the seekbar happens to stand, and the seekbar then goes to 50. Code that attaches the scale button's listener cannot ask for another starting size. Let it optionally pass a starting scale when constructing the listener. For an element without a stored scale, the preview and the seekbar should then both open at that scale, kept within the seekbar's range. A stored scale still wins, and a listener built with only the fragment behaves as today.

The listener takes only the fragment, so everything it knows about scale comes from the manager or from the seekbar. When the manager's getCurrentScale() returns null, the preview is shown at 0.2 plus the seekbar's progress divided by 62.2, and a little later the seekbar is set to 50. Neither value can be influenced by whoever creates the listener.

That makes the starting size partly accidental. If the seekbar stands at 20, the preview is requested at about 0.52, and then the seekbar is set to 50, which stands for about 1.004. If it already stands at 50, the two agree. A caller that wants an element to open noticeably larger or smaller has no way to say so, and has no way to make the two controls start from one value either.

The natural place for the option is the constructor, because the listener is already configured there and holds its fragment for life. I add a second constructor with a nullable Float and let the existing one delegate to it with null. The fragment attaches this listener to its scale button by passing only itself, so that call keeps compiling and takes the null path. A plain float argument boxes by itself, so callers can write an ordinary literal.

One alternative is to write the starting value into the manager before opening, so that the stored-scale path picks it up. I reject that because it would turn a mere suggestion into the element's stored scale, perhaps before the user confirms anything. Another is to move the seekbar before showing the preview and let the existing formula do the rest. That would touch the order of operations for everyone, and moving the seekbar probably notifies a change listener elsewhere, so I prefer to leave the sequence alone.

Both null branches need the same answer, so I put it in one private method. It takes the progress to use when no starting scale was given, and otherwise converts the starting scale to a progress. The preview passes the seekbar's current progress as the fallback, and the later step passes 50. That keeps the null decision in one spot and leaves today's two different fallbacks exactly as they are, including their mismatch, since the request is for an option and not for a changed default.

The conversion rounds to the nearest step. The stored-scale path truncates with an int cast, and I leave that alone because changing it would shift where existing scales land. For a starting scale there is no earlier behaviour to preserve, and rounding serves better: 1.0 gives 49.76, which becomes 50 and maps back to about 1.004, whereas truncation would give 49 and about 0.988. The preview is computed from the rounded progress, not from the raw scale, so it shows precisely what the seekbar position means.

Range matters too. A starting scale of 0.1 works out to a negative progress, and a large one can exceed the seekbar's maximum. If only the seekbar limited the value, the preview would appear at a size the control cannot represent. So I clamp to between zero and getMax() before either use. With 0.1 both start at progress 0, a scale of 0.2. With 3.0 the raw progress is 174, and if the maximum is 100 both start at 100, about 1.81.

Take 1.5 as an ordinary case, with the seekbar standing at 20 and nothing stored. At present the preview opens at about 0.52 and the seekbar goes to 50. With a starting scale of 1.5, the raw progress is 80.86, rounded to 81, so the preview opens at about 1.502 and the seekbar is set to 81, provided its maximum allows that. When the manager does have a scale, both branches take their else side and the starting scale is never consulted. The class comment describes where the preview's scale comes from, so it has to mention the new source and its precedence.

Tests should pin four things: the one-argument constructor still previews from the current progress and then sets 50; a starting scale drives both the preview and the seekbar to the same step; values outside the range end at the limits in both; and a stored scale overrides the starting one. The seekbar is probably a standard Android one, so a test can set its maximum explicitly instead of relying on the layout's value.

@@ -1,8 +1,10 @@
 /*
  * Opens the resize section, but only when the manager can create a preview view. It hides the
  * progress bar, pauses the player, swaps the visible title and content, and shows a preview at the
- * manager's current scale or at the scale derived from the seekbar. It then hides the paint views,
- * enables touch interception and moves the seekbar to match the scale.
+ * manager's current scale, at the initial scale given to the listener, or at the scale derived from
+ * the seekbar, in that order of preference. It then hides the paint views, enables touch
+ * interception and moves the seekbar to match the scale, or to 50 when neither the manager nor the
+ * listener has one.
  */
 package com.prirorix.imoviemaker.module.edit.magic;
 
@@ -15,8 +17,22 @@
      */
     final NewMagicViewFragment fragment;
 
+    /**
+     * Начальный масштаб для элемента без сохраненного масштаба, null - если не задан.
+     */
+    private final Float initialScale;
+
     MagicShowSliderClickListener(NewMagicViewFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param initialScale масштаб, с которого открывается раздел, если у элемента еще нет
+     *                     своего; ограничивается диапазоном seekbar, может быть null
+     */
+    MagicShowSliderClickListener(NewMagicViewFragment fragment, Float initialScale) {
         this.fragment = fragment;
+        this.initialScale = initialScale;
     }
 
     @Override
@@ -42,9 +58,11 @@
             // Берем масштаб
             if (MagicGifManager.getInstance().getCurrentScale() == null) {
 
-                // With no stored scale, the preview uses the seekbar's current progress mapped
-                // through 0.2 + progress / 62.2.
-                fragment.getEditorPanel().getGifFragment().showPreview(0.2f + fragment.resizeSeekbar.getProgress() / 62.2f);
+                // With no stored scale, the preview uses the progress of the initial scale, or the
+                // seekbar's current progress if none was given, mapped through
+                // 0.2 + progress / 62.2.
+                int progress = getInitialProgress(fragment.resizeSeekbar.getProgress());
+                fragment.getEditorPanel().getGifFragment().showPreview(0.2f + progress / 62.2f);
 
             } else {
                 float scale = MagicGifManager.getInstance().getCurrentScale();
@@ -59,8 +77,8 @@
 
             // Обновляем seekbar
             if (MagicGifManager.getInstance().getCurrentScale() == null) {
-                // Progress 50 corresponds to a scale of about 1.004.
-                fragment.resizeSeekbar.setProgress(50);
+                // Without an initial scale the seekbar goes to 50, a scale of about 1.004.
+                fragment.resizeSeekbar.setProgress(getInitialProgress(50));
             } else {
 
                 float scale = MagicGifManager.getInstance().getCurrentScale();
@@ -71,4 +89,19 @@
         }
     }
 
+    /**
+     * Положение seekbar для начального масштаба.
+     *
+     * @param fallback положение, если начальный масштаб не задан
+     */
+    private int getInitialProgress(int fallback) {
+        if (initialScale == null) {
+            return fallback;
+        }
+        // Rounded to the nearest step and kept within the seekbar's range, so that the preview
+        // never shows a scale the seekbar cannot represent.
+        int progress = Math.round((initialScale - 0.2f) * 62.2f);
+        return Math.max(0, Math.min(progress, fragment.resizeSeekbar.getMax()));
+    }
+
 }
